The search screen fails badly or says too little when something goes wrong. If it opens without a known search type, it has no layout and fails as soon as it touches its views. A click with an unknown type silently does nothing. A keyword of only spaces counts as a real search. If the bundled installer cannot be copied, a missing file is still opened. A database error during the barcode lookup crashes the screen. The "not found" dialog never shows which code was scanned. Each of these cases should end with a clear message instead.

The screen decides almost everything from the "SearchType" extra. onCreate picks a layout for five known values and has no else branch. The default passed to getStringExtraSafe is "0", so a missing extra lands in exactly that gap. In that case setContentView is never called. initViews then looks up ids that no layout provides. Its own comment warns that the later setText and listener calls fail when an id is missing, but RelativeLayout01.setVisibility breaks right after, before editText1.setText is reached. The user gets a crash rather than an explanation.

The fix is a final else on the layout chain. It shows a toast that names the type it received, calls finish(), and returns from onCreate. I use finish() rather than ActivityCollector.finishActivity because at that point addActivity has not run yet, so there is nothing to unregister. Returning before initViews also skips the database upgrade and the barcode file deletion. Those steps only matter for a screen that actually opens.

I considered falling back to one of the layouts, for example the search layout, so the screen still works. That would show a search box that searches nothing, because every later branch keys on the same string. Closing with a message is the honest outcome. With the window closed early, the title block's remark that an unknown type leaves the title empty is no longer true, so I rewrite that comment.

The click handler has the same gap. After the keyword check it reads the type again and walks the five branches. The comment states plainly that an unknown type opens nothing, yet the keyword is still saved. The interim batch check that follows may then close the window. To the user the button looks dead, or the screen just disappears. I add an else that shows a toast naming the type and returns before the keyword is saved or the batch check runs. The comments that describe the old silent path are rewritten to match.

This branch should no longer be reachable, because onCreate already rejects such a type. Both reads come from the same intent. I still keep the message here rather than dropping the case, because the click handler re-reads the extra on purpose. A clear toast costs less than relying on that guarantee.

The empty-keyword check compares the raw text with "". A keyword of three spaces passes that check. It is forwarded as "   " to the list screen and saved as the remembered keyword. Under the new check, Key.trim() is compared instead, so a blank keyword gets the existing "请输入搜索关键词" toast. Nothing opens and nothing is saved. A keyword with surrounding spaces but real text still goes through untouched. I deliberately do not trim what gets forwarded, because that would change what the list screens receive today.

openOrInstallDaQuan deletes any old APK, copies the raw resource, and hands the path to FileUtils.openFile without checking whether the copy produced anything. On a full or unwritable storage, the user is sent into an installer with a missing or empty file. I check targetFile after the copy: if it does not exist or has length zero, a toast explains that copying failed and hints at storage space and permission, and the method returns. targetFile is built from getExternalStoragePath() + "db" + "/yesllwzdq.apk". The copy writes "yesllwzdq.apk" into "db" under what is probably the same root, so the check looks at the file that openFile would open. The already-installed path does not change.

onResume runs the tb_Doods query with no protection. A failing query, for example on a damaged or not yet upgraded database, throws out of onResume and takes the screen down. The cursor and the helper are also only closed if everything before them succeeded. I wrap the query, the match handling and the dialog in a try. A catch shows a message dialog with the exception message and the scanned code. A finally closes the cursor if one was obtained and always closes dbh. The cursor starts as null because the query itself may be what throws.

The catch also covers the activity start on a match. For that reason the message speaks of the scan search failing in general rather than blaming the database. The DatabaseHelper constructor stays outside the try. It is probably where the bundled database gets copied into place, and I do not want to hide that kind of failure behind a scan message.

The "not found" dialog lists two possible causes but never shows what was scanned. That makes the second cause, a partial scan, impossible to judge. Take a scanned line "6901234567890" with no matching row. Today the dialog begins with "扫码搜索物品失败原因分析：" followed by the two points. Under the new text it begins with "扫码搜索物品失败，扫描到的条形码：6901234567890", followed by a blank line, then "失败原因分析：" and the same two points, unchanged. A user who sees "690123" there knows right away that only part of the code was read. The match path is untouched: the file is still deleted only after a match, so an unmatched code still brings the dialog back on the next resume, as the existing comment says.

A test should pin down several cases. Starting Search without the extra, or with "0", must finish with a toast and not throw. The known types must still get their layouts and titles, and the Withdraw case that Type starts must keep working. Clicking search with "   " must open nothing and leave the saved "Key" as it was. A barcode lookup against a database without tb_Doods must show the error dialog and leave the activity alive. The no-match dialog must contain the scanned code. The copy check can be exercised by making the target directory unwritable and confirming that openFile is not reached.

@@ -111,6 +111,12 @@
 			new FileHelper().deleteRecursive(targetFile);
 			FileHelper.copyRawToFile(this, "db", "yesllwzdq.apk",
 					R.raw.yesllwzdq);
+			// 安装包没有复制成功时提示原因，不再打开一个不存在或为空的文件
+			if (!targetFile.exists() || targetFile.length() == 0) {
+				ToastUtils.showToast(this,
+						"\n\n安装包复制失败！\n请检查存储空间是否充足、是否已授予存储权限。\n\n", 0, 200, 1);
+				return;
+			}
 			FileUtils.openFile(this, FileHelper.getExternalStoragePath() + "db/",
 					"yesllwzdq.apk");
 		}
@@ -153,6 +159,12 @@
 			setContentView(R.layout.search2);
 		} else if (ValueUtils.equalsSafe(searchType, "Customer")) {
 			setContentView(R.layout.search2);
+		} else {
+			// 搜索类型未知时没有可用的布局，提示原因后关闭窗口，避免后续绑定控件时出错
+			ToastUtils.showToast(this,
+					"\n\n无法打开搜索：未知的搜索类型（" + searchType + "）！\n\n", 0, 200, 1);
+			finish();
+			return;
 		}
 
 		// Views are bound first because every later step in onCreate uses these fields.
@@ -183,14 +195,14 @@
 			@Override
 			public void onClick(View v) {
 				String Key = editText1.getText().toString();
-				// An empty keyword only shows a toast. No list screen opens and the saved keyword
-				// is left alone.
-				if (ValueUtils.equalsSafe(Key, "")) {
+				// An empty or blank keyword only shows a toast. No list screen opens and the saved
+				// keyword is left alone.
+				if (ValueUtils.equalsSafe(Key.trim(), "")) {
 					ToastUtils.showToast(Search.this,
 							"\n\n请输入搜索关键词！\n\n", 0, 200, 1);
 				} else {
 					// The type is read again at click time. Customer opens NewCustomer, not a list
-					// class, and an unknown type opens nothing, though the keyword is still saved.
+					// class, and an unknown type opens nothing and only explains why in a toast.
 					searchType = ValueUtils.getStringExtraSafe(Search.this, "SearchType", "0");
 
 					if (ValueUtils.equalsSafe(searchType, "Storage")) {
@@ -203,9 +215,13 @@
 						ActivityStarter.startActivity(Search.this, SupplierList.class, "Key", Key, "", "", "Task");
 					} else if (ValueUtils.equalsSafe(searchType, "Customer")) {
 						ActivityStarter.startActivity(Search.this, NewCustomer.class, "Key", Key, "", "", "Task");
+					} else {
+						// 搜索类型未知时提示原因，不保存关键词，也不关闭窗口
+						ToastUtils.showToast(Search.this,
+								"\n\n搜索失败：未知的搜索类型（" + searchType + "）！\n\n", 0, 200, 1);
+						return;
 					}
-					// The keyword is saved after the target activity is started, so it is stored
-					// even when the type matched no branch.
+					// The keyword is saved only after a target activity has been started.
 					PrefsUtils.putPref(Search.this, "Key", Key);// 搜索完成之后将关键词保存
 					String InterimBatchStorageID = PrefsUtils.getPref(Search.this,
 							"InterimBatchStorageID", "0");
@@ -308,8 +324,8 @@
 			}
 		});
 
-		// The title is picked by the same type strings as the layout; an unknown type leaves it
-		// empty.
+		// The title is picked by the same type strings as the layout; an unknown type never gets
+		// here because onCreate has already closed the window.
 		searchType = ValueUtils.getStringExtraSafe(this, "SearchType", "0");
 		String title = "";
 		if (ValueUtils.equalsSafe(searchType, "Storage")) {
@@ -394,25 +410,34 @@
 			// 转义单引号，避免扫描内容破坏SQL语句
 			String where = "where BarCode='" + BarCode.replace("'", "''") + "'"; 
 			String order = "order by id desc";
-			Cursor cursor = dbh.query(columns, "tb_Doods", where, order);
-			// Only the first row is used; with "order by id desc" that is the newest goods row
-			// carrying this barcode.
-			if (cursor.moveToNext()) {
-				ActivityStarter.startActivity(this, DoodsList.class, 
-						"", "", "Key", cursor.getString(cursor.getColumnIndex("BarCode")), "Task");
-				// The file is deleted only after a match. When there is no match it stays, so the
-				// next resume looks up the same code and shows the dialog again.
-				FileHelper.deleteExternalPath("/CangKuGuanLiXiTong12345/BarCode.txt");
-			} else {
+			Cursor cursor = null;
+			try {
+				cursor = dbh.query(columns, "tb_Doods", where, order);
+				// Only the first row is used; with "order by id desc" that is the newest goods row
+				// carrying this barcode.
+				if (cursor.moveToNext()) {
+					ActivityStarter.startActivity(this, DoodsList.class, 
+							"", "", "Key", cursor.getString(cursor.getColumnIndex("BarCode")), "Task");
+					// The file is deleted only after a match. When there is no match it stays, so the
+					// next resume looks up the same code and shows the dialog again.
+					FileHelper.deleteExternalPath("/CangKuGuanLiXiTong12345/BarCode.txt");
+				} else {
+					DialogUtil.showMessageDialog(this,
+							"扫码搜索物品失败，扫描到的条形码：" + BarCode + "\n\n失败原因分析：\n1.这个物品对应的条形码还没有录入\n" +
+							"请在物品分类管理中将其录入。\n\n2.您只扫描到这个条形码的一部分、请调整扫码距离、角度、室内请点开灯按钮、物品劲量摆在桌面上" +
+							"因为手拿着容易抖动\n请重试。。。");
+				}
+			} catch (Exception e) {
+				// 查询或打开物品列表出错时说明原因，不让窗口因扫码而崩溃
 				DialogUtil.showMessageDialog(this,
-						"扫码搜索物品失败原因分析：\n1.这个物品对应的条形码还没有录入\n" +
-						"请在物品分类管理中将其录入。\n\n2.您只扫描到这个条形码的一部分、请调整扫码距离、角度、室内请点开灯按钮、物品劲量摆在桌面上" +
-						"因为手拿着容易抖动\n请重试。。。");
-			}
-			// The cursor and helper are closed on both branches, after the activity start or the
-			// dialog.
-			cursor.close();
-			dbh.close();
+						"扫码搜索物品时出错：\n" + e.getMessage() + "\n\n扫描到的条形码：" + BarCode + "\n请稍后重试。");
+			} finally {
+				// The cursor and helper are closed on every path, including a failed query.
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbh.close();
+			}
 	    }
 	}
 }
